LogFacade passes every message to a local hook, but that hook does nothing. The class also keeps a timestamp format and one-letter level labels that are never used. So nothing of recent log activity exists in-process for diagnostics. Keep a bounded in-memory record of the latest log lines, with time, level, tag and text, and let callers read it back, oldest first.

Every public entry point in LogFacade (debug, verbose, verboseWithThrowable, info, warn, error and errorWithThrowable) calls logMessage with the Android level, the tag and the message. Only then does it decide whether to forward to Logger2. logMessage is empty and carries a comment saying so. Meanwhile timeFormat is a SimpleDateFormat with the pattern "MM-dd HH:mm.ss.SSS", and levelNames is a SparseArray that initLevelNames fills with "V", "D", "I", "W" and "E". Neither is read anywhere. The pieces for a local line format are in place, but the hook that should use them was never filled in. That hook is the natural place to keep a short history of what the SDK logged, for example to attach to a diagnostic report.

I will make logMessage format each call as "time level/tag: message" and append it to a bounded ArrayDeque of 100 lines. When the deque is full, the oldest line goes first. A new public getRecentLogs returns a copy as a List, oldest first. Handing out a copy, rather than the deque itself, keeps callers from mutating the buffer or iterating it while another thread appends. I considered putting the recording inside the individual public methods, next to the Logger2 calls. But every method already routes through logMessage, so one place covers all seven paths. The throwable variants already pass the text built by formatWithThrowable into the hook, so stack traces land in the buffer without further work.

The level label comes from levelNames.get with a fallback to the numeric level. initLevelNames is called from the manager factory, but a log call made before that point would otherwise print "null". Both SimpleDateFormat and ArrayDeque are not thread-safe, and log calls come from sensor listeners and handler threads, so formatting and appending happen inside one synchronized block on the deque. The copy in getRecentLogs takes the same lock. The hook runs before the isLoggable(8) gate, so debug and verbose lines are recorded even when Logger2 would drop them. I think that is what an in-memory trail is for, and it stays cheap because of the cap. Return values and what Logger2 receives do not change, so existing callers notice nothing apart from the new accessor. The comment above logMessage is no longer true and gets rewritten. The new code needs imports for ArrayDeque, ArrayList, Date and List.

Take an example after initLevelNames has run. Suppose debug("DSDSensorManager", "Starting X") is called at 14 March, 09:26:53.589. Today it leaves no local trace. With the new hook it stores "03-14 09:26.53.589 D/DSDSensorManager: Starting X". If the same call comes before initLevelNames, Log.DEBUG is 3, so the stored line reads "03-14 09:26.53.589 3/DSDSensorManager: Starting X". A null tag or message becomes the text "null" through string concatenation rather than throwing.

A test should check four things. After 101 calls the list holds exactly 100 lines, and the first call is gone. The order is oldest first. Changing the returned list leaves the buffer as it was. A debug call is recorded even when Logger2.isLoggable(8) is false, and the method still returns 0 in that case.

@@ -9,6 +9,10 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -22,6 +26,12 @@
      * level.
      */
     private static SparseArray<String> levelNames = new SparseArray<>();
+
+    private static final int RECENT_LOG_CAPACITY = 100;
+    /**
+     * Most recent formatted log lines, oldest first; guarded by its own monitor.
+     */
+    private static final ArrayDeque<String> recentLogs = new ArrayDeque<>();
 
     public static  int debug(String tag, String msg) {
         logMessage(Log.DEBUG, tag, msg);
@@ -41,8 +51,25 @@
         return Logger2.error(tag, fullMessage);
     }
 
-    // Local message hook; intentionally does nothing.
+    // Local message hook; keeps the most recent formatted lines in memory.
     private static void logMessage(int currentLoggingLevel, String tag, String message) {
+        String levelName = levelNames.get(currentLoggingLevel, String.valueOf(currentLoggingLevel));
+        synchronized (recentLogs) {
+            String line = timeFormat.format(new Date()) + " " + levelName + "/" + tag + ": " + message;
+            if (recentLogs.size() >= RECENT_LOG_CAPACITY) {
+                recentLogs.pollFirst();
+            }
+            recentLogs.addLast(line);
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent log lines, oldest first.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (recentLogs) {
+            return new ArrayList<>(recentLogs);
+        }
     }
 
 
